A primary key can only be built once all its columns are already collected into an array in key order. The reverse process reads key columns from the database one row at a time, and JDBC reports them sorted by column name rather than by position in the key. Every reader therefore has to do its own ordering and array handling. It should be possible to start a key with just its name and add columns one by one, each at its 1-based position. It should also be possible to ask how many positions the key has and whether all of them are filled.

Today the class holds a name and a `ColumnInfo[]` and has three ways to get columns in. One constructor wraps a single column in a one-element array. The other constructor, and `setColumns`, store a caller's array as given. The comments stress that the order of that array is the key order and that it is kept as passed. Nothing in the class helps anyone produce that ordered array in the first place.

That matters because the class comment says it exists for the reverse process, reading a key back out of the database. The standard JDBC call for that, `DatabaseMetaData.getPrimaryKeys`, returns one row per key column with a `KEY_SEQ` value. The rows are ordered by column name, not by sequence. So whoever builds a `PrimaryKeyInfo` during the reverse process has to gather the rows, sort or slot them by sequence, and only then construct the object. The single-column constructor handles only the simplest case. Once a second row turns up, there is no way to extend the key.

I want the key itself to do that assembly. The approach is a constructor that takes only the name and starts with an empty column array. Next to it comes an `addColumn(ColumnInfo, int)` that puts a column at a 1-based key sequence, growing the array as needed, plus a plain `addColumn(ColumnInfo)` that appends at the next position. Two read-only helpers round it off. `getColumnCount` returns the number of positions, including reserved but unfilled ones. `isComplete` says whether every position holds a column.

The alternative the code itself suggests is to leave this to the reader code and keep calling `setColumns` with a finished array. That is what happens now, and it pushes the same slotting logic into every place that reads metadata. The other alternative is to make `addColumn` only append and require callers to sort first. That fails for exactly the JDBC case, where the order of arrival is wrong. Taking the sequence number directly is the smallest thing that matches what the database hands back.

Holes are the awkward part. If sequence 2 arrives before sequence 1, the array has a null at index 0 for a while. `CreateTableOperation` walks `getColumns()` and calls `getName()` on every entry, so a key with a hole would fail there. I will not silently compact the array, because that would lose the positions. Instead `isComplete` gives the reader a clear check before handing the key on. An empty key also counts as incomplete, because a primary key with no columns is not a usable key.

I also have to respect the aliasing the comments describe. The array constructor stores the caller's array uncopied. `addColumn` always builds a fresh array of length `max(count, sequence)`, copies the old entries over with `System.arraycopy`, sets the new slot and replaces `mColumns`. It never writes into an array a caller might still hold. That means the constructor comment ("later changes by the caller show through here") is now only true until the first `addColumn`, and I will amend it to say so. The `setColumns` comment gets a note that it discards any positions reserved by `addColumn`, since it replaces the array wholesale.

Edge cases: a sequence below 1 is meaningless for a 1-based key and gets an `IllegalArgumentException` that names the value. A sequence whose slot is already filled means duplicate or inconsistent metadata. Overwriting it would hide that, so it also throws, naming the sequence and the key. `mColumns` can be null if someone passed null to the array constructor or to `setColumns`. `getColumnCount` treats that as zero, and `addColumn` only copies when the count is positive, so adding to such a key starts a fresh array. The appending form is defined as adding at `getColumnCount() + 1`, so it always lands after any reserved gap rather than filling it.

An example shows the difference. Take a key `PK_ORDER_LINE` over `ORDER_ID` (sequence 1) and `LINE_NO` (sequence 2), reported as `LINE_NO` first. Today the reader has to hold both rows and build `new ColumnInfo[] { orderId, lineNo }` itself. With the new lines, `new PrimaryKeyInfo("PK_ORDER_LINE")` gives count 0 and `isComplete()` false. `addColumn(lineNo, 2)` gives a two-slot array `[null, LINE_NO]`, count 2, still incomplete. `addColumn(orderId, 1)` then gives `[ORDER_ID, LINE_NO]`, count 2, complete. `getColumns()` returns the ordered array that `CreateTableOperation` expects.

A second case: `new PrimaryKeyInfo("PK_A", colA)` followed by `addColumn(colB)` gives `[A, B]` with count 2. The single-column constructor's array is replaced, not mutated. A further `addColumn(colC, 2)` throws, because slot 2 already holds B.

Existing callers do not notice anything. Both constructors keep their signatures and behaviour. `getColumns`, `setColumns`, `getName` and `setName` are untouched. The reader's `new PrimaryKeyInfo(name, columns)` still picks the array constructor, and the new one-argument constructor cannot be confused with the two-argument ones. The class comment gets a short paragraph saying a key may be built up column by column during the reverse process.

A test should pin down several things. Out-of-order adds end in key order. A gap makes `isComplete` false until it is filled. A freshly named key has count 0 and is incomplete. Sequence 0 and a reused sequence both throw. Adding never changes an array previously passed to the constructor, and appending after a gap goes past the gap. It should also check that a key built with `setColumns(null)` accepts `addColumn` and ends up with one column.

@@ -5,6 +5,10 @@
  * A primary key is a set a columns in a database that represent the row. Each unique value
  * in these columns identify only one row in the database. A table may have one(and only one)
  * primary key. If a clustered index exists, that is the primary key.
+ *
+ * During the reverse process the database may report the key columns in any order, so a key
+ * can also be started with just its name and built up one column at a time, each column placed
+ * at its 1-based position in the key.
  *
  */
 
@@ -42,8 +46,19 @@
   public PrimaryKeyInfo(String pName, ColumnInfo[] pColumns) {
     mName = pName;
     // The array is stored as given and not copied, so the column order is kept and later changes
-    // by the caller show through here.
+    // by the caller show through here, until a column is added to this key, which replaces the
+    // stored array with a copy.
     mColumns = pColumns;
+  }
+
+  /**
+   * This returns a new PrimaryKeyInfo with a name but no columns yet. Columns are then added
+   * one at a time with addColumn, in whatever order the database reports them.
+   *
+   * @param pName primary key name
+   */
+  public PrimaryKeyInfo(String pName) {
+    this(pName, new ColumnInfo[0]);
   }
   
   
@@ -86,14 +101,73 @@
     return mColumns;
   }
 
+  /** This returns the number of column positions in the key, including positions that
+   * have been reserved by addColumn but not filled yet.
+   *
+   * @return the number of column positions
+   */
+  public int getColumnCount() {
+    return (mColumns == null) ? 0 : mColumns.length;
+  }
+
+  /** This tells whether every column position in the key holds a column. A key with
+   * no columns at all is not complete.
+   *
+   * @return true if the key has columns and none of its positions is empty
+   */
+  public boolean isComplete() {
+    if (mColumns == null || mColumns.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < mColumns.length; i++) {
+      if (mColumns[i] == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** This is a setter method for the columns
    *
    * @param pColumns the columns
    */
   public void setColumns(ColumnInfo[] pColumns)  {
     // This replaces the whole column set. Keep the columns in key order, because the order given
-    // is the order kept.
+    // is the order kept. Any positions reserved by addColumn are discarded with the old array.
     mColumns = pColumns;
   }
 
+  /** This adds a column after the last position currently in the key.
+   *
+   * @param pColumn the column to add
+   */
+  public void addColumn(ColumnInfo pColumn) {
+    addColumn(pColumn, getColumnCount() + 1);
+  }
+
+  /** This adds a column at the given 1-based position in the key. The key grows as needed,
+   * leaving empty positions for columns that have not been added yet. The stored array is
+   * replaced by a copy, so arrays handed in or out earlier are not changed.
+   *
+   * @param pColumn the column to add
+   * @param pKeySequence the 1-based position of the column in the key
+   * @exception IllegalArgumentException if the position is below 1 or already holds a column
+   */
+  public void addColumn(ColumnInfo pColumn, int pKeySequence) {
+    if (pKeySequence < 1) {
+      throw new IllegalArgumentException("Key sequence must be 1 or more: " + pKeySequence);
+    }
+    int count = getColumnCount();
+    if (pKeySequence <= count && mColumns[pKeySequence - 1] != null) {
+      throw new IllegalArgumentException("Key sequence " + pKeySequence +
+                                         " is already used in primary key " + mName);
+    }
+    ColumnInfo[] columns = new ColumnInfo[Math.max(count, pKeySequence)];
+    if (count > 0) {
+      System.arraycopy(mColumns, 0, columns, 0, count);
+    }
+    columns[pKeySequence - 1] = pColumn;
+    mColumns = columns;
+  }
+
 }
